When a cluster node is deleted, the console only notifies the cluster view. Its own record of which node id belongs to which server id keeps the deleted node. As a result, the node count and the toolbar and popup menu states (heartbeat, add node, and so on) still count it until something else rebuilds the state.

The node-to-server pairing is also fragile. The two lists can only be changed one at a time. The redundant-node lookup reads them in two separately locked steps, so a rebuild between those steps can mismatch or fail.

Membership tracking should change node and server together, and follow node deletions.

This class keeps two vectors, vectorNodeId and vectorServerId, and treats them as parallel. Index i of one belongs with index i of the other. The field comment says so, and getRedundantClusterNode depends on it: it finds a server id's position in one vector and reads the node id at that same position in the other. Yet every public method that adds or removes a single id touches only one vector. addClusterNodeId, removeClusterNodeId, addClusterServerId and removeClusterServerId each take the lock and change a single list. The pairing holds only because refreshClusterState happens to call the two add methods back to back for every server unit while it holds the lock.

The gap that matters most is handle_delete_cluster_node. It extracts the node id, calls clusterView.notifyDeleteClusterNode, and stops. Its own comment states that GuiConfig and the id vectors are left unchanged. The deleted node is therefore still counted by getClusterNodeCount, and that count drives both adjustTBMState and confirmMenu. Take a cluster with server ids [11, 12] and node ids [1, 2], all units ok and no redundant nodes, and a delete message for node 2. Today the count stays 2. confirmMenu keeps id 28 enabled, because it requires enable, more than one node and no redundant node. With product type 2, id 25 stays forced off because the count is still at least 2. Nothing in the delete path recomputes the toolbar either. The menu state stays stale until some other path calls refreshClusterState, such as a later add-node message.

The second weakness is in getRedundantClusterNode. It calls getClusterServerIds, which copies the server vector under the lock, and takes indexOf on the copy. It then calls getClusterNodeIds, which hands back the live node vector, and reads .get(index) outside any lock. If refreshClusterState or clearClusterState runs between those two calls, the index can point past the end of the now-empty node vector. For example, the copy is [11, 12], server 12 gives index 1, then a clear empties the live vector, and get(1) throws ArrayIndexOutOfBoundsException. If the vector was rebuilt in a different order instead, the index silently lands on the wrong node id.

I want the pairing to be something the class guarantees rather than something callers have to respect. I will add addClusterNode(nodeId, serverId), which appends to both vectors inside one synchronized block. I will add removeClusterNode(nodeId), which finds the node id's index and removes that index from both vectors together, returning whether anything was removed. For lookups, I will add getNodeIdOfServer(serverId) and its mirror getServerIdOfNode(nodeId). Each finds the index and reads the partner entry under a single lock. They return an Integer, with null when the id is not tracked.

I chose null over a sentinel such as -1 on purpose. In this file, -1 already means "no session" for host signs, and -1 is the initial value of nodeId in handle_add_cluster_node. An int sentinel would blur "not tracked" with a value that might be legitimate. The existing getRedundantClusterNode already separates "found" from "not found" with index >= 0, and a nullable Integer keeps that distinction clean.

One alternative the code suggests is to keep calling the single-vector methods from handle_delete_cluster_node: first removeClusterNodeId(nodeId), then removeClusterServerId with the matching server id. But the server id would have to be looked up first, in a separate locked step. Also, removeClusterServerId removes the first equal value, which is not necessarily at the same index. Two separate removals can shift the vectors against each other. Removing by index under one lock is the only way that keeps the pairing intact.

Another option is to call refreshClusterState from the delete handler, mirroring handle_add_cluster_node. That depends on whether the view has already dropped the server unit by the time notifyDeleteClusterNode returns, and that still has to be checked. If the unit is still present, a refresh would put the deleted node straight back. Removing the pair directly does not depend on that timing.

I will not change the existing single-vector methods. Both cluster views build this object and call refreshClusterState, clearClusterState, adjustTBMState, getClusterServerIds, isClusterHasMonitor, getRedundantClusterNode and mouseReleasedAction. None of those signatures or results change. removeClusterNodeId keeps its remove-by-value behaviour. I will only add a note on it pointing out that it breaks the pairing and that removeClusterNode is the paired form. getClusterNodeIds still returns the live vector, because callers may rely on seeing later changes through it.

refreshClusterState will use addClusterNode for each server unit instead of the two separate adds. The reentrant-lock comment there mentions "the add methods", so I will reword it to name clearClusterState and addClusterNode. The vectors come out identical: same order, same values, one entry per unit. Only the route changes.

getRedundantClusterNode will replace the index dance with one call to getNodeIdOfServer and skip the server when it gets null. In the example from its own comment, server ids [11, 12] and node ids [1, 2] with server 12 reporting another cluster id, the result is still {2, 12}. A server missing from the vector is still skipped. What disappears is the window where a rebuild between the two reads could throw or misalign. I will rewrite that comment to describe the single-lock lookup.

In handle_delete_cluster_node, I will keep the notify call first, then call removeClusterNode(nodeId), then adjustTBMState. Notifying first preserves the existing order toward the view. If the view rebuilds the pairs itself while handling the notice, removeClusterNode finds nothing, returns false and leaves the vectors alone. adjustTBMState then simply recomputes the same state again, which is harmless. In the [1, 2] and [11, 12] example, the vectors become [1] and [11] and the count becomes 1. The next confirmMenu disables 28, and for product type 2, 25 is no longer forced off by the two-node rule. If the last node is deleted, the count drops to 0, and adjustTBMState takes its else branch, disabling 55, 58, 21 and 57. GuiConfig is still left alone, because this class has no call for dropping a single node from it. The comment will say so instead of claiming the vectors are untouched.

Edge cases. removeClusterNode removes only the first matching pair, just as removeClusterNodeId removes the first equal value. Since addClusterNodeId has no duplicate check, duplicates remain possible through the old methods. If the vectors were knocked out of step through those single-vector methods and the found index is beyond the other vector's size, removeClusterNode and the lookups treat the id as untracked rather than throw. The next refreshClusterState restores consistency. A delete message for an unknown node id changes nothing but the recomputed menus. Autoboxing needs care: indexOf(nodeId) boxes to Integer and searches by value, while remove(index) with an int picks the positional overload. That is exactly the distinction the existing comment on removeClusterNodeId warns about, so I will keep the index an int.

A test should pin down several things. After addClusterNode(1, 11) and addClusterNode(2, 12), removeClusterNode(2) returns true and leaves getClusterNodeIds equal to [1] and getClusterServerIds equal to [11]. removeClusterNode(5) returns false and changes nothing. getNodeIdOfServer(11) gives 1, getNodeIdOfServer(99) gives null, and getServerIdOfNode(1) gives 11. refreshClusterState over two stubbed units yields the same vectors as before. Finally, a handle_delete_cluster_node message lowers getClusterNodeCount by one.

@@ -56,9 +56,9 @@
 	 */
 	private Object lock = new Object();
     /**
-     * Parallel to vectorServerId: refreshClusterState appends both from the same server unit, so
-     * index i pairs a node id with its server id, and getRedundantClusterNode depends on that
-     * pairing.
+     * Parallel to vectorServerId: index i pairs a node id with its server id. refreshClusterState,
+     * addClusterNode and removeClusterNode change both vectors together under the lock, and
+     * getRedundantClusterNode and the pair lookups depend on that pairing.
      */
     Vector<Integer> vectorNodeId = new  Vector<Integer>(8);
     Vector<Integer> vectorServerId = new  Vector<Integer>(8);
@@ -106,6 +106,10 @@
 		}
 	}
 	
+	/**
+	 * Removes the node id from the node vector only, which can break the pairing with the server
+	 * vector; removeClusterNode removes both halves of a pair together.
+	 */
 	public void removeClusterNodeId(int nodeId){
 		synchronized(lock){
 			// Integer.valueOf selects remove(Object), which removes the first equal value rather
@@ -147,6 +151,61 @@
 		}
 	}
 	
+	/**
+	 * Records a node id and its server id together, at the same index of both vectors, so the
+	 * pairing that getRedundantClusterNode relies on cannot drift.
+	 */
+	public void addClusterNode(int nodeId, int serverId){
+		synchronized(lock){
+			vectorNodeId.add(nodeId);
+			vectorServerId.add(serverId);
+		}
+	}
+
+	/**
+	 * Removes the first pair whose node id equals nodeId from both vectors at once. Returns false
+	 * when the node id is not tracked, leaving both vectors untouched.
+	 */
+	public boolean removeClusterNode(int nodeId){
+		synchronized(lock){
+			// indexOf boxes nodeId and searches by value; remove(int) then drops by position.
+			int index = vectorNodeId.indexOf(nodeId);
+			if (index < 0 || index >= vectorServerId.size()) {
+				return false;
+			}
+			vectorNodeId.remove(index);
+			vectorServerId.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the node id paired with serverId, or null when the server id is not tracked. The
+	 * search and the read of the paired entry happen under one lock.
+	 */
+	public Integer getNodeIdOfServer(int serverId){
+		synchronized(lock){
+			int index = vectorServerId.indexOf(serverId);
+			if (index < 0 || index >= vectorNodeId.size()) {
+				return null;
+			}
+			return vectorNodeId.get(index);
+		}
+	}
+
+	/**
+	 * Returns the server id paired with nodeId, or null when the node id is not tracked.
+	 */
+	public Integer getServerIdOfNode(int nodeId){
+		synchronized(lock){
+			int index = vectorNodeId.indexOf(nodeId);
+			if (index < 0 || index >= vectorServerId.size()) {
+				return null;
+			}
+			return vectorServerId.get(index);
+		}
+	}
+
 	public void clearClusterState(){
 		synchronized(lock){
 			vectorNodeId.removeAllElements();
@@ -158,14 +217,13 @@
 		InterfaceServerView item = null;
 		Iterator<InterfaceServerView> itServerUnit = clusterView.getAllServerUnit().iterator();
 		synchronized(lock){
-			// Java monitors are reentrant, so clearClusterState and the add methods can take the
+			// Java monitors are reentrant, so clearClusterState and addClusterNode can take the
 			// lock again here; holding it for the whole rebuild keeps lock-taking accessors from
 			// seeing half-filled vectors.
 			clearClusterState();
 			while(itServerUnit.hasNext()){
 				item = itServerUnit.next();
-				addClusterNodeId(item.getNodeId());
-				addClusterServerId(item.getServerId());
+				addClusterNode(item.getNodeId(), item.getServerId());
 			}
 		}
 		// Menu state is recomputed outside the lock, after the vectors are complete.
@@ -203,12 +261,11 @@
 			if (clusterInfo == null)
 				continue;
 			if (clusterInfo.getClusterId() != clusterView.getClusterId()) {
-				// Maps server id to node id by position. Example: server ids [11, 12] and node ids
-				// [1, 2]; server 12 reporting another cluster id adds {2, 12}. Servers missing
-				// from the vector are skipped.
-				int index = this.getClusterServerIds().indexOf(serverId);
-				if (index >= 0) {
-					int nodeID = this.getClusterNodeIds().get(index);
+				// Maps server id to node id by position, in one locked lookup. Example: server ids
+				// [11, 12] and node ids [1, 2]; server 12 reporting another cluster id adds
+				// {2, 12}. Servers missing from the vector are skipped.
+				Integer nodeID = this.getNodeIdOfServer(serverId);
+				if (nodeID != null) {
 					vecNodeID.add(new Integer[] { nodeID, serverId });
 				}
 			}
@@ -552,8 +609,13 @@
 			return;
 		}
 		int nodeId = clusterNode.getNodeId();
-		// Only the view is notified; GuiConfig and the id vectors are left unchanged here.
 		clusterView.notifyDeleteClusterNode(nodeId);
+		// GuiConfig is left unchanged here, but the node and its server id leave the tracked
+		// pairs together, so node counts and menu state stop counting the deleted node. If the
+		// view already rebuilt the pairs while handling the notice, nothing is found and only the
+		// menu state is recomputed.
+		removeClusterNode(nodeId);
+		this.adjustTBMState();
 	}
 	
 	public void handle_load_cluster_config(Object owner, MsgParam param ,MsgOut result) {
